The teacher leave list writes its page size as a bare 40 in three separate spots: the size it requests, the page number it computes, and the check for whether more rows remain. Changing one without the others would silently cut the list short or skip rows. The size should be stated once and followed everywhere, with requests and load-more behaviour staying exactly as they are.

The number 40 appears three times in the path that loads leave records, and each time it carries the same meaning. It goes to the server as `pageSize`, it divides `list.size` to give `pageCurrent`, and it is the threshold that `listObject.size` is compared with in `onSuccess`. Nothing ties these together, so the code is only correct while all three literals happen to agree. Somebody who tunes the request has to find the other two by reading through the callback.

The failure would be quiet. Suppose only the requested `pageSize` becomes 20. A full first response then holds 20 rows, the comparison `20 >= 40` is false, and `adapter.loadMoreEnd()` runs, so the user sees one page and never gets the rest. If the threshold is corrected too but the divisor is forgotten, a list of 20 rows gives `20 / 40 + 1`, which is page 1 again, and the same rows are appended twice. No exception points at either mistake.

I put the value in a private companion object as `PAGE_SIZE` and use it in all three places. The fragment chooses this value and never changes it at runtime, so a constant describes it better than a mutable property or a parameter. I also move the choice between `loadMoreComplete()` and `loadMoreEnd()` into a small private function, `finishLoadMore`, right below the constant. That keeps the rule for a full page beside the number it depends on, and it leaves `onSuccess` with parsing, appending and notifying. The page number stays a one-line expression in the request, because wrapping it in a function of its own would add more text than it saves.

`finishLoadMore` takes the number of rows in the current response, not the accumulated `list.size`. This matters because `list.addAll(listObject)` has already run by then. With 40 rows loaded and a second response of 17, the accumulated size is 57 and would wrongly count as a full page, whereas 17 correctly ends loading. An empty response passes 0 and also ends loading. The call stays inside the `listObject != null` branch, so a null result still leaves the load-more state alone, and I keep the comment that says so at that spot.

With the constant at 40, results are the same as today. An empty list asks for page 1 and a list of 40 rows asks for page 2, each with a `pageSize` of 40. A response of 40 rows leads to `loadMoreComplete()` and one of 39 leads to `loadMoreEnd()`. A test should pin down those two page numbers and that boundary, plus the 40-then-17 sequence and the null result. `LeaveDetailActivity` only creates the fragment and calls `setDate` and `updateDate`, so it needs no change.

@@ -114,6 +114,28 @@
         this.getLeaveList()
     }
 
+    private companion object {
+        /**
+         * 每页显示条数
+         */
+        const val PAGE_SIZE = 40
+    }
+
+    /**
+     * 根据本次返回的条数更新加载更多状态
+     * @param count 本次返回的条数
+     */
+    private fun finishLoadMore(count: Int) {
+        // A page that is not full marks the final one, and loadMoreEnd stops further load-more calls.
+        if (count >= PAGE_SIZE) {
+            // 完成本次加载
+            adapter.loadMoreComplete()
+        } else {
+            // 完成全部加载
+            adapter.loadMoreEnd()
+        }
+    }
+
     /**
      * 获取请假信息
      */
@@ -125,9 +147,9 @@
         requestMap["beginDate"] = startDate
         requestMap["endDate"] = endDate
         // 每页显示条数
-        requestMap["pageSize"] = 40
+        requestMap["pageSize"] = PAGE_SIZE
         // 页数
-        requestMap["pageCurrent"] = list.size / 40 + 1
+        requestMap["pageCurrent"] = list.size / PAGE_SIZE + 1
 
         rxHttpPost(HttpCommon.leaveList, requestMap)
                 .enqueue(object : BaseCallback() {
@@ -139,16 +161,8 @@
                         val listObject = GsonUtil.instance.toListObject(resultList, AttendLeaveDetail::class.java)
                         if (listObject != null) {
                             list.addAll(listObject)
-                            // Fewer than 40 rows marks the final page, and loadMoreEnd stops
-                            // further load-more calls. A null list leaves the load-more state
-                            // unchanged.
-                            if (listObject.size >= 40) {
-                                // 完成本次加载
-                                adapter.loadMoreComplete()
-                            } else {
-                                // 完成全部加载
-                                adapter.loadMoreEnd()
-                            }
+                            // A null list leaves the load-more state unchanged.
+                            finishLoadMore(listObject.size)
                         }
                         adapter.notifyDataSetChanged()
                     }
